The slide-to-unlock bar mixes up fingers. Once a drag has started on the thumb, a second finger that touches the bar can take it over. If the first finger lifts, the thumb jumps to wherever the other finger is. Lifting that other finger near the right end then unlocks the bar, even though nobody slid the thumb there. Lifting the first finger partway is not treated as letting go either.

The bar should follow only the finger that pressed the thumb. That finger lifting is the release: it unlocks near the end and snaps back otherwise. Other fingers should neither move the thumb nor count as a release.

Today onTouchEvent decides at ACTION_DOWN whether a drag starts and stores touchOffset from event.getX(). Every later event moves the thumb to event.getX() minus that offset, clamped between 0 and end. Only ACTION_UP is treated as a release: it unlocks at 90% of the track or more and otherwise calls reset(). ACTION_CANCEL also calls reset(). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the same translation update.

The weakness is that event.getX() with no argument reads pointer index 0. That index belongs to the first finger only while the first finger is down. When it lifts while another finger stays, the next ACTION_MOVE reports the remaining finger at index 0. The thumb then jumps to that finger, offset by the first finger's grip. Lifting the first finger is also not a release, because it arrives as ACTION_POINTER_UP. So the drag carries on under a finger that never touched the thumb, and the final ACTION_UP of that finger is what gets judged against the 90% line.

Here is a concrete case, using the numbers from the track comment: width 400 px, thumb 112 px, left margin 8 px, so end is 272 and the unlock line is 244.8. Finger A presses the thumb at x = 30, so touchOffset is 30, and drags to x = 200, giving a translation of 170. Finger B lands at x = 350. A lifts, and the next move reads B at index 0. The translation becomes min(272, 320) = 272. When B lifts, ACTION_UP sees 272 ≥ 244.8, snaps to the end and calls listener.onUnlock(). Under the new lines, A lifting is the release at 170, which is below 244.8, so reset() puts the thumb back and nothing fires. B's later moves find dragging false and return false.

The fix is to remember which finger owns the drag. I keep its pointer id in a new field. It is set at ACTION_DOWN when a drag starts, from event.getPointerId(0), since at a down the only pointer is index 0. Every later event looks up that id with event.findPointerIndex and reads event.getX(index). A release is ACTION_UP, or ACTION_POINTER_UP whose event.getActionIndex() equals that index. The unlock test and the snap-back then use that released flag instead of the bare ACTION_UP check. The id goes back to MotionEvent.INVALID_POINTER_ID in reset() and on unlock, so a stale id never outlives a drag.

I considered handing the drag over to the remaining finger when the gripping one lifts, as scroll views do. For a confirm-by-sliding control that defeats the purpose: the user must carry the thumb to the end with one finger. The touchOffset comment already speaks of the thumb keeping "the same grip on the finger", and a hand-over would need a new touchOffset for a finger that never held the thumb. So the gripping finger lifting ends the drag, and it ends it just as a single-finger release would.

ACTION_UP while dragging is always the gripping finger. If the gripping finger had lifted earlier, its ACTION_POINTER_UP would already have ended the drag and cleared dragging. Treating ACTION_UP as a release without comparing indices is therefore correct. A second finger lifting is a POINTER_UP whose action index differs from the grip's index. It only updates the translation from the gripping finger's position, and that position is still valid in the same event.

ACTION_CANCEL now goes first and just calls reset(). Before, it moved the thumb and then reset it, and reset() sets the translation to 0 anyway, so the visible result is the same. Handling it before the pointer lookup also means a cancel whose pointer data lacks the grip still ends the drag. If findPointerIndex returns a negative index during a drag, the grip is lost. I reset rather than leave dragging true with nothing to follow, because otherwise the bar would stay stuck mid-track ignoring touches.

Single-finger behaviour stays the same. With one finger the index is always 0, so event.getX(index) equals event.getX(). ACTION_UP is the release, and the 90% rule, the snap to end and the single onUnlock() call are unchanged. The down test, the requestDisallowInterceptTouchEvent call and the return values are also unchanged. Callers that call reset() and setThumb(5), set text or colours, or install listeners see no difference. The only change they can notice is with several fingers, and that is the case being fixed.

Two comments need updating to stay true. The header says a release near the right end locks the thumb. The dragging field's comment says the drag holds "until the release or cancel". Both now need to say that the release is the lifting of the finger that pressed the thumb and that other fingers are ignored. The cancel branch's comment loses its mention of the short release, which gets its own branch and comment.

A test should pin down the scenario above. It should send a down at x = 30, a move to 200, a second pointer down at 350, a POINTER_UP for the first pointer, a move and an UP for the second. It should assert that onUnlock() never fires and that the translation ends at 0. A mirror case should lift the second finger first while the first sits past 245 px, then lift the first finger. That must still unlock exactly once, with the translation at end.

@@ -3,8 +3,10 @@
  * bar at least 56 dp high, green until setImageRed() is called. The owner sets the text, colour,
  * thumb icon and inset, and must call setOnUnlockListener before a drag can finish, because the
  * unlocking release calls the listener directly. onTouchEvent moves the thumb only through
- * translationX, so its layout position never changes. A release near the right end locks the thumb
- * there and fires onUnlock() once, and no new drag starts until reset() is called.
+ * translationX, so its layout position never changes. Only the finger that pressed the thumb moves
+ * it; other fingers that touch or lift during the drag are ignored. When that finger lifts near the
+ * right end the thumb locks there and onUnlock() fires once, and no new drag starts until reset()
+ * is called.
  */
 package com.nordavex.runner;
 
@@ -28,10 +30,15 @@
     TextView label;
     ImageView thumb;
     /**
-     * dragging holds from a down on the thumb until the release or cancel; unlocked stops new
-     * drags until reset().
+     * dragging holds from a down on the thumb until the gripping finger lifts or the gesture is
+     * cancelled; unlocked stops new drags until reset().
      */
     boolean dragging, unlocked;
+    /**
+     * Pointer id of the finger that started the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is running. The thumb follows only this finger.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger x at ACTION_DOWN minus the thumb's translation, so the thumb keeps the same grip on
      * the finger while it moves.
@@ -100,6 +107,7 @@
     public void reset() {
         unlocked = false;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         thumb.setTranslationX(0);
     }
 
@@ -117,6 +125,8 @@
             // at or left of the thumb's right edge.
             dragging = !unlocked && end > 0 && touchOffset <= thumb.getRight();
             if (dragging) {
+                // Remember which finger holds the thumb; at a down it is always the first pointer.
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -126,17 +136,35 @@
         if (!dragging) {
             return false;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture puts the thumb back at the start.
+            reset();
+            return true;
+        }
+        // Positions are read for the finger that pressed the thumb, not for pointer index 0, which
+        // changes to another finger once the first one lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gripping finger is no longer in the event, so the drag cannot go on.
+            reset();
+            return true;
+        }
+        // Only the gripping finger lifting is a release; a second finger lifting is not, and on
+        // ACTION_UP the last finger left is always the gripping one.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
         // The thumb follows the finger, clamped between 0 and end.
-        thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - touchOffset)));
+        thumb.setTranslationX(Math.max(0, Math.min(end, event.getX(index) - touchOffset)));
         // A release at 90% of the track or more unlocks, e.g. 245 px of 272, and the thumb then
         // snaps fully to the end.
-        if (action == MotionEvent.ACTION_UP && thumb.getTranslationX() >= end * 0.9f) {
+        if (released && thumb.getTranslationX() >= end * 0.9f) {
             dragging = false;
             unlocked = true;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             thumb.setTranslationX(end);
             listener.onUnlock();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A short release or a cancelled gesture puts the thumb back at the start.
+        } else if (released) {
+            // A short release puts the thumb back at the start.
             reset();
         }
         return true;
